A DDL disk without a Udid reports "-" as its UDID, so code that compares two disks by UDID takes any two disks with an unknown one for the same device. Callers need a way to ask whether a disk really reports a UDID, and whether two disks share one, with unknown UDIDs never matching. What the existing UDID lookup returns has to stay as it is.

The static getUDID starts from "-" and only replaces it when the object has a Udid property. That suits a table cell, but the result carries two meanings in one string: an identifier or the absence of one. The instance getUDID just delegates to the static one, so a caller holding a wrapper has the same ambiguity. To compare devices safely, each caller has to know that "-" is special and test for it by hand.

Take two disks with no Udid property. Both give "-" today, so comparing the two strings says they are the same device, although nothing is known about either. With the new check, hasUDID is false for the first disk and hasSameUDID returns false without looking further. If both disks report "ARRAY_01", hasUDID is true for each, the strings are equal and the answer is true. With "ARRAY_01" against a missing Udid the answer is false, as the plain comparison already gives.

Returning null for a missing Udid would remove the ambiguity at the source, but anything that displays or concatenates the result would then change, and the comment on getUDID describes the placeholder as deliberate. So I keep that result and put the question beside it. The placeholder moves into a private constant, NO_UDID, which both getUDID and hasUDID use, so the two cannot drift apart. I follow the pairing already used for getUDID: a static form taking IData, for code that only has the raw object, and an instance form that passes getIData(). VmDdlDisk extends this class, so it gets the instance methods without any change of its own.

hasUDID works from the result of getUDID instead of testing for the property a second time. This means that a Udid property which literally holds "-" also counts as unknown, which is the safe reading. I treat an empty string the same way, since an empty value identifies nothing and two of them would otherwise match; getUDID still returns that empty string unchanged. The comparison is exact, including case and surrounding spaces, because nothing here suggests that these values may be normalised. On the instance form a null argument gives false, as there is no second disk to match. A disk compared with itself while its UDID is unknown also gives false, so the method answers whether a shared UDID is known and is no substitute for object identity; the comment on it says that unknown never matches.

A test should pin down the pairs that matter: both missing, one missing, both equal, both present but different, and both empty. It should also confirm that getUDID still yields "-" for a missing property, since that is the result callers probably display. The two hasSameUDID forms should agree for the same pair of objects, and the instance form should return false for null.

@@ -78,6 +78,17 @@
 		return getUDID(getIData());
 	}
 
+	public boolean hasUDID() {
+		return hasUDID(getIData());
+	}
+
+	/**
+	 * True only when both disks report a UDID and the two are equal; an unknown UDID never matches.
+	 */
+	public boolean hasSameUDID(VmDdlDiskAbs other) {
+		return (other != null) && hasSameUDID(getIData(), other.getIData());
+	}
+
 	public boolean getWWN() {
 		return getWWN(getIData());
 	}
@@ -90,12 +101,30 @@
 		return false;
 	}
 
+	private static final String NO_UDID = "-";
+
+	/**
+	 * False when getUDID would give the placeholder or an empty string, neither of which identifies
+	 * a device.
+	 */
+	public static boolean hasUDID(IData obj) {
+		String udid = getUDID(obj);
+		return (udid.length() > 0) && !NO_UDID.equals(udid);
+	}
+
+	/**
+	 * Compares the UDIDs exactly. Two objects with unknown UDIDs are not the same device.
+	 */
+	public static boolean hasSameUDID(IData first, IData second) {
+		return hasUDID(first) && getUDID(first).equals(getUDID(second));
+	}
+
 	/**
 	 * A missing Udid gives "-", the same placeholder VmCdrom.getDiskType uses for an unknown
-	 * value.
+	 * value. Use hasUDID to tell it from a real one.
 	 */
 	public static String getUDID(IData obj) {
-		String retVal = "-";
+		String retVal = NO_UDID;
 		Property property = obj.getProperty("Udid");
 		if (property != null) {
 			retVal = ((UnicodeString) property.getValue()).toString();
